In the block list, one tap on a row's button unblocks that user right away. The request goes out at once, and nothing asks the user to confirm. A stray tap while scrolling can let a blocked user reach the account again. Removing someone from the list should first ask for confirmation that names the user. Re-adding a user can stay a single tap.

Today the click listener set in onBindViewHolder branches on badMan.isRemove(). If the flag is true, it calls addToBlackList. Otherwise it calls removeFromBlackList with the row's user id and the position captured at bind time. removeFromBlackList sets the progress message and sends updateBadman with "1" straight away. On ret 0 it flips the row to isRemove true and mirrors the change through ChatUtils.removeFromBlacklist. There is no step between the tap and the network call. The button is the only control on the row and sits beside the avatar and nickname, so a mis-tap unblocks someone at once.

I want a confirmation prompt only on the removal branch. Re-adding a user to the block list is the protective direction, so it can stay immediate. Removal is the one whose accidental use matters. I'll put the prompt in a small private method, confirmRemove, that takes the BadMan and the position. The listener calls it in place of removeFromBlackList, and only the dialog's positive button calls removeFromBlackList with the same two values as today. I could put the prompt inside removeFromBlackList itself, but that method is the request path with its callback and dialog handling, and mixing the question into it would blur it. A separate method keeps the request code unchanged. The adapter already uses a platform dialog, ProgressDialog, and the context it gets is probably the owning Activity, since the activity passes this to the constructor. So an android.app.AlertDialog built from the same context is safe here. The file already writes com.zhy.autolayout.utils.AutoUtils fully qualified inline, so I'll write AlertDialog and DialogInterface the same way and leave the import block alone.

Edge cases: the negative button passes a null listener and simply closes the dialog. Pressing back or tapping outside also closes it without sending anything, which is the wanted "leave the row as it is". The message takes the nickname from badMan.getNickname(), the same value the row displays. If that is null, the text shows "null", which is cosmetic and not worth a branch. The position is still the one captured at bind, exactly as before, so I introduce no new staleness. Nothing public changes: appendBadMen, setFooterState, clearItems and getItemCount behave as they did, and the activity needs no change.

Take a row that is currently blocked, with isRemove false and user id 42. Today a tap shows "正在移出黑名单..." and immediately sends updateBadman("1", "42"). With the change, the same tap shows "确定将<nickname>移出黑名单吗？" with 确定 and 取消. Only 确定 leads to the spinner and the request, after which the row flips to the add drawable on ret 0. For a row with isRemove true, a tap still sends updateBadman("0", "42") at once, as before.

A test should pin three things. A tap on a blocked row makes no SocialApi call until the positive button is pressed. Cancelling leaves badMen unchanged and sends nothing. A tap on an already-removed row still goes straight to addToBlackList.

@@ -134,7 +134,7 @@
                     if (badMan.isRemove()) {
                         addToBlackList(badMan.getUser_id(), position);
                     } else {
-                        removeFromBlackList(badMan.getUser_id(), position);
+                        confirmRemove(badMan, position);
                     }
                 }
             });
@@ -279,6 +279,24 @@
     }
 
     /**
+     * Asks before taking a user off the list, since a stray tap on the row's button would
+     * otherwise unblock the user at once. Only the positive button sends the request; cancelling
+     * or dismissing the dialog leaves the row as it is. Re-adding goes through without asking.
+     */
+    private void confirmRemove(final BlackListEntity.BadMan badMan, final int position) {
+        new android.app.AlertDialog.Builder(context)
+                .setMessage("确定将" + badMan.getNickname() + "移出黑名单吗？")
+                .setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        removeFromBlackList(badMan.getUser_id(), position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Works like addToBlackList but sends "1". On ret 0 it sets isRemove true, so the row's button
      * offers re-adding, and it calls ChatUtils.removeFromBlacklist. Unlike the add path, the
      * dialog is dismissed before ret is checked.
